When a new visitor, fave or like arrives while its tab is already open, only the number on the tab goes up. The list underneath stays as it was, so the badge announces people the user cannot see. The open tab should reload when its own new count rises. Badge numbers stay as they are, and tabs that are not open should not reload.

showOrHideRedPoint reads three cached counts and paints each on its tab through showNumber, giving 0 when the count is missing or not positive. Nothing else happens there, and no earlier number is kept, so the method cannot tell a fresh arrival from a repeat of the same notice. With the first tab open and viewed_count going from 2 to 5, the present lines call showNumber(2, 0), then showNumber(5, 0), and the list is left alone.

The need is to know whether the number on a tab has grown since it was last painted. I keep one painted count for each of tabs 0 to 2 and send all three through a small helper, which clamps to 0, paints, remembers the value, and calls refresh(page) only if the number grew and vpConnections is on that page. In the same example the second notice still gives showNumber(5, 0) and then refresh(0). If another tab is open, only the badge changes. Reloading on every notice would be simpler, but an unchanged count, or one that drops from 5 to 4 as items are read, would then reload a list the user may be scrolling. Growth is the signal that there is something new to fetch.

The starting value needs care. If the remembered counts began at 0, the first paint of an existing 5 would look like an arrival and trigger a reload as the screen opens. I start them at -1 and require a known previous value, so the first paint only draws the badge. The new value is stored before the reload begins, so if the reload leads to another notice carrying the same count, nothing further happens.

Clearing a badge matters too. hideAllRedPointInThisPage calls dismissRedPoint, after which the tab shows no number. If the remembered 5 survived that, a later count of 1 would look like a drop and the newcomer would be missed. Setting the remembered value to 0 makes that 1 count as growth. The method also takes indices that have no remembered count, such as page 3, so the reset is bounded by the array length. One consequence is that if the cache still holds 5 after a clear, the next notice repaints 5, as it does today, and reloads the open tab once. It still has to be checked that a reload does not itself clear the badge and post a notice with that stale count, since that would repeat.

A test should pin down that the first paint of 5 on the open tab does not reload, that 2 to 5 reloads once, that 5 to 5 and 5 to 4 do not, that growth on a tab that is not open only repaints, and that 5, then a clear, then 1 reloads. It should also confirm that a null interested_count still paints 0 and that clearing page 3 stays harmless.

@@ -30,6 +30,8 @@
 
     private WhoLikeMeFragment mFragmentWhoLikeMe;
     private MyLikesFragment mMyLikesFragment;
+    // New count last shown on tabs 0 to 2; -1 until the tab is painted for the first time.
+    private final int[] mPaintedCounts = {-1, -1, -1};
 
     @Override
     public void setToolBar() {
@@ -96,20 +98,23 @@
         // example, a viewed_count new count of 5 gives showNumber(5, 0), while a null
         // interested_count or a meet_like_me_count of 0 or less gives 0 on tabs 1 and 2. Tab 3
         // never gets a number here.
-        if (App.getInstance().cache_noticeBean.viewed_count != null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0) {
-            showNumber(App.getInstance().cache_noticeBean.viewed_count.getNew_count(), 0);
-        } else {
-            showNumber(0, 0);
-        }
-        if (App.getInstance().cache_noticeBean.interested_count != null && App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0) {
-            showNumber(App.getInstance().cache_noticeBean.interested_count.getNew_count(), 1);
-        } else {
-            showNumber(0, 1);
-        }
-        if (App.getInstance().cache_noticeBean.meet_like_me_count > 0) {
-            showNumber(App.getInstance().cache_noticeBean.meet_like_me_count, 2);
-        } else {
-            showNumber(0, 2);
+        showNewCount(App.getInstance().cache_noticeBean.viewed_count != null
+                ? App.getInstance().cache_noticeBean.viewed_count.getNew_count() : 0, 0);
+        showNewCount(App.getInstance().cache_noticeBean.interested_count != null
+                ? App.getInstance().cache_noticeBean.interested_count.getNew_count() : 0, 1);
+        showNewCount(App.getInstance().cache_noticeBean.meet_like_me_count, 2);
+    }
+
+    // Paints the badge of tab 0, 1 or 2 and reloads that tab if it is open and its count has
+    // grown. The first paint never reloads.
+    private void showNewCount(int newCount, int page) {
+        int count = Math.max(newCount, 0);
+        int previous = mPaintedCounts[page];
+        showNumber(count, page);
+        // Stored before the reload, so a notice caused by it with the same count is no growth.
+        mPaintedCounts[page] = count;
+        if (previous >= 0 && count > previous && vpConnections.getCurrentItem() == page) {
+            refresh(page);
         }
     }
 
@@ -118,6 +123,10 @@
         // The tab badge is always cleared first; pages 0 to 2 then also clear their own list
         // markers, while page 3 and any other index stop after the badge.
         dismissRedPoint(page);
+        if (page >= 0 && page < mPaintedCounts.length) {
+            // The badge is empty now, so the next arrival counts as growth from 0.
+            mPaintedCounts[page] = 0;
+        }
         switch (page) {
             case 0:
                 mFragmentVisitor.hideAllRedPoint();
